Tighten how writeRows treats out-of-range block arguments. A negative offset or length is not recognised as bad input, and a pad multiple of zero ends in an ArithmeticException. A very large length combined with a non-zero offset escapes the cut to the data available. A huge width and row count can pass the block size check although the data is far too short.

Wanted: an oversized length always means "up to the end of the data", and the other cases are refused with an IllegalArgumentException before anything reaches the sink. Results for valid blocks must not change.

The method settles its working range in a few steps: it refuses an offset beyond the data, shortens the length to what is left after the offset, derives the padding per row and compares the space all rows need with the size of the data. Every later step depends on those results. The order is sound, but the conditions only hold for moderate, non-negative numbers, and the two sums that matter most are done in plain int arithmetic.

The limit on length is the subtlest case. It tests offset + length > data.length, and that sum can wrap. With 100 bytes of data, an offset of 20 and a length of Integer.MAX_VALUE, the sum is -2147483629, which is not greater than 100, so the length stays at 2147483647. Passing the largest int to mean "everything that is left" is a natural thing to do with a parameter documented as a limit, and it works at offset 0, where nothing wraps. At offset 20 the method carries on with an absurd length and, if it gets to the end, returns it as the number of written bytes.

Comparing length with data.length - offset removes the problem. Once the offset is known to lie between 0 and data.length, that difference is itself between 0 and data.length and cannot wrap. For the same example it is 80, the length is cut to 80, and 80 is what comes back. I prefer this to widening the sum to long, because it is the same expression the method already assigns to length in that branch, so condition and assignment read as a pair.

The subtraction is only safe when the offset is not negative, and today nothing checks that. An offset of -4 passes the test against data.length, as does a length of -1, since both comparisons only look for values that are too big. What follows probably fails in the array copying with an exception that says little about the argument at fault, and with some layouts a negative length might even get through and be returned. I want both refused at the top, with the offending value in the message. Clamping them to zero would be the alternative, but the method already throws IllegalArgumentException for an offset that is too large, and a negative one is the same kind of mistake.

The size check has the same arithmetic weakness. Take a source width of 65533 bytes, a pad multiple of 4 and 65536 rows. The remainder is 1, the padding is 3, and each padded row takes 65536 bytes. Multiplied by the row count in int arithmetic that gives 0, and 0 is not greater than any data length, so 100 bytes of data are accepted for an image that needs 4294967296. Done in long arithmetic, the comparison sees the real figure and the existing IllegalArgumentException is raised.

I would put that product in a small private helper instead of adding a cast to an already crowded condition. The cast has to apply to the width before the padding is added, so that neither the addition nor the multiplication happens in int, and that is easy to undo by accident in a long one-liner. For an ordinary block, such as a width of 10, a multiple of 4 and 3 rows, both versions arrive at 36, so the check accepts and rejects as before.

A pad multiple of zero is the remaining case. The remainder operation throws ArithmeticException for it, which tells a caller nothing about the image parameters. Reading zero as "no padding" is tempting, but it would guess at the row layout and could quietly produce a skewed picture. Refusing it is more honest. I test for exactly zero, because negative multiples do not fail in that operation and I see no need to alter their outcome here.

Two things stay as they are on purpose. The size check keeps measuring against the whole array and not the part after the offset, since a caller may probably hand over one block in several portions, and a stricter rule would break that. A negative row count is also left alone; it belongs to whichever code reads that value. The comments on both public overloads do need to state the cut and the refusals, because the short overload delegates and inherits them.

Tests should pin the wrapped limit with offset 20 and the largest int, expecting 80, next to a plain in-range call. They should also expect IllegalArgumentException for offset -1, length -1, a multiple of zero and the 65533 by 65536 image, and confirm that the sink receives no row in any of those. A length of 0 and an offset equal to the data length are worth covering as accepted boundaries of the argument checks, with a row count small enough to satisfy the size check.

@@ -16,9 +16,12 @@
      *
      * @param rasterRowSink raster row sink to receive the data
      * @param data          To read from
-     * @param length        Limit number of bytes to process
+     * @param length        Limit number of bytes to process, a limit beyond the end of the data
+     *                      is cut to the data available
      * @return Number of written bytes
      * @throws IOException
+     * @throws IllegalArgumentException if the length is negative, the pad multiple is zero
+     *                                  or the data is too short for the image block
      */
     public static int writeRows(RasterRowSink rasterRowSink, byte[] data, int length,
                                 LittleEndianBinaryWriter output) throws IOException
@@ -30,26 +33,43 @@
      * Passes uncompressed rows to the raster row sink
      *
      * @param data   To read from
-     * @param offset Offset within data array to start data writing from
-     * @param length Limit number of bytes to process in the block
+     * @param offset Offset within data array to start data writing from, from 0 to the data length
+     * @param length Limit number of bytes to process in the block, a limit beyond the end of the data
+     *               is cut to the data available after the offset
      * @return Number of written bytes
      * @throws IOException
+     * @throws IllegalArgumentException if the offset is outside the data, the length is negative,
+     *                                  the pad multiple is zero or the data is too short
+     *                                  for the image block
      */
     public static int writeRows(RasterRowSink rasterRowSink, byte[] data, int offset, int length,
                                 LittleEndianBinaryWriter output) throws IOException
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         if (offset > data.length)
         {
             throw new IllegalArgumentException("Offset greater than length of the data row.");
         }
-        if (offset + length > data.length)
+        // offset + length can exceed the int range, the difference cannot
+        if (length > data.length - offset)
         {
             //limit the length to the data available after the offset
             length = data.length - offset;
         }
+        if (LFPadBytesMultiple == 0)
+        {
+            throw new IllegalArgumentException("Rows cannot be padded to a multiple of 0 bytes.");
+        }
         int multipleNByteFilling = (rasterRowSink.getSourceWidthInBytes()) % LFPadBytesMultiple;
         int padnByteSpace = (multipleNByteFilling > 0) ? (LFPadBytesMultiple - multipleNByteFilling) : 0;
-        if (((rasterRowSink.getSourceWidthInBytes() + padnByteSpace) * LFNumberOfRows) > data.length)
+        if (getPaddedBlockLength(rasterRowSink.getSourceWidthInBytes(), padnByteSpace, LFNumberOfRows) > data.length)
         {
             // Source width in bytes must be correct and data length greater than 1 byte
             throw new IllegalArgumentException(
@@ -80,4 +100,18 @@
         }
         return length;
     }
+
+    /**
+     * Computes the number of bytes all rows of an image block take, padding included.
+     * The result is a long because a large width and row count can exceed the int range.
+     *
+     * @param widthInBytes   Width of a row in bytes without padding
+     * @param paddingInBytes Number of padding bytes after each row
+     * @param numberOfRows   Number of rows in the block
+     * @return Number of bytes needed for the block
+     */
+    private static long getPaddedBlockLength(int widthInBytes, int paddingInBytes, int numberOfRows)
+    {
+        return ((long) widthInBytes + paddingInBytes) * numberOfRows;
+    }
 }
